The slide switch decides "which half is the finger in" in two separate places with separately written comparisons against half the background width: once when choosing the background to draw, and once when deciding the new state on release. Keeping the thumb inside the background is also done twice in the drawing code: a special case for a finger past the right edge, followed by a general clamp. This should be simplified so each rule is written once. Drawing and touch behaviour should stay exactly as they are today.

The drawing code and the touch handler both split the background into an "off" half and an "on" half. onDraw tests `thumbX < bkgSwitchBitmap.getWidth() / 2` to pick `bkgOffBitmap` or `bkgSwitchBitmap`. The ACTION_UP branch tests `event.getX() >= (bkgSwitchBitmap.getWidth() / 2)` in a five-line if/else that sets `checked` to true or false. These are the same rule written once as "less than" and once as "greater or equal". It is easy to change the boundary in one place and forget the other. If that happened, the background shown while dragging would disagree with the state chosen on release.

The second duplication is the thumb's horizontal limit. While touching, onDraw checks `thumbX > bkgSwitchBitmap.getWidth()` and, if so, uses `bkgSwitchBitmap.getWidth() - slipBitmap.getWidth()`. A few lines later the general clamp compares `newX` against that same expression and against 0. The special case does nothing the clamp does not already do. If the finger is past the right edge, `thumbX - slipBitmap.getWidth() / 2` is already larger than the right limit whenever the thumb is narrower than the background, so the clamp pulls it back to the same value.

I will add two small private helpers next to `init`. The first answers whether an x coordinate lies in the "on" half, using `x >= bkgSwitchBitmap.getWidth() / 2`. That keeps the integer division and the inclusive boundary of the release test, so a release exactly at the midpoint still checks the switch. The second clamps a thumb left edge into the background. It returns 0 for negative values and `bkgSwitchBitmap.getWidth() - slipBitmap.getWidth()` for values past that limit, in the same order as the current clamp.

onDraw then selects the background with `!isOnSide(thumbX)`. This is exactly `thumbX < width / 2`, and the branch order and the comments on the two drawBitmap calls stay unchanged. The thumb position becomes a plain choice between "centred on the finger" and "at a rest position". The result goes through the clamp helper when it is drawn. ACTION_UP collapses to a single assignment from the helper, and the listener check against `lastChecked` below it is unchanged.

I considered turning the repeated `getWidth()` calls into fields computed in `init`, next to `onRect` and `offRect`. That would spread state around without removing either duplicated rule. I also considered replacing `hasListener` with a null check. That would change what happens when someone passes null to `setOnSwitchListener`, so it is out of scope here.

Here are two examples with a 120-pixel background and a 40-pixel thumb. Dragging at x 70 gives 70 − 20 = 50 today, inside the limit of 80, and the helpers give the same 50. Dragging at x 130 today takes the special case and yields 80. With the helpers it computes 110 and the clamp brings it to 80. For the background, thumbX 59 is below 60, so both versions draw the off background. At 60 both draw the on one. Releasing at 60 checks the switch in both versions, and releasing at 59 unchecks it.

One degenerate case behaves differently: a thumb bitmap wider than the background, where the right limit itself is negative. There the removed special case and the clamp can produce different values for a finger past the right edge. A slide switch's thumb is narrower than its track, and the existing clamp already misbehaves in that configuration, so I accept this. The rest-position expression with `margin` and `margin / 2` stays exactly as written, and so do its comment and the drag comment.

A test should pin down the midpoint boundary for both uses: releasing at exactly half the width checks the switch, and a thumbX one pixel below half draws the off background. It should also check the clamp at both ends. A finger at x 0 while touching gives a thumb left of 0, and a finger far past the right edge gives exactly the width minus the thumb width.

@@ -65,6 +65,20 @@
     this.setOnTouchListener(this);
   }
 
+  // 判断横坐标是否落在背景的右半边（打开的一侧），中点算作右半边
+  private boolean isOnSide(float x) {
+    return x >= bkgSwitchBitmap.getWidth() / 2;
+  }
+
+  // 把滑块左边缘限制在背景内
+  private float clampThumbLeft(float left) {
+    int maxLeft = bkgSwitchBitmap.getWidth() - slipBitmap.getWidth();
+    if (left < 0) {
+      return 0;
+    }
+    return left > maxLeft ? maxLeft : left;
+  }
+
   /**
    * 设置开关事件的监听器，开关状态被改变时将触发该监听器的事件
    *
@@ -100,35 +114,25 @@
     int margin = DensityUtil.dip2px(3.5f);
 
     // 画背景图
-    if (thumbX < bkgSwitchBitmap.getWidth() / 2) { // 关闭状态
+    if (!isOnSide(thumbX)) { // 关闭状态
       canvas.drawBitmap(bkgOffBitmap, matrix, paint);// 画出关闭时的背景
     } else {
       canvas.drawBitmap(bkgSwitchBitmap, matrix, paint);// 画出打开时的背景
     }
 
     // 滑块滑动的范围限制在背景内
-    float newX = 0;
+    float newX;
     if (touching) { // 是否正在触摸
-      if (thumbX > bkgSwitchBitmap.getWidth()) {
-        newX = bkgSwitchBitmap.getWidth() - slipBitmap.getWidth();
-      } else {
-        // While dragging, the thumb is centred on the finger: with a 40-pixel thumb and the finger
-        // at 70, newX is 50.
-        newX = thumbX - slipBitmap.getWidth() / 2;
-      }
+      // While dragging, the thumb is centred on the finger: with a 40-pixel thumb and the finger
+      // at 70, newX is 50.
+      newX = thumbX - slipBitmap.getWidth() / 2;
     } else { // 松开后，把开关移动到两侧
       // At rest, the thumb sits margin pixels in from the right rest when checked, or half a
       // margin in from the left rest otherwise.
       newX = this.checked ? this.offRect.left - margin : this.onRect.left + margin / 2;
     }
 
-    // 小于原点就设置到原点的位置
-    if (newX < 0) {
-      newX = 0;
-    } else if (newX > bkgSwitchBitmap.getWidth() - slipBitmap.getWidth()) {
-      newX = bkgSwitchBitmap.getWidth() - slipBitmap.getWidth();
-    }
-    canvas.drawBitmap(slipBitmap, newX, margin, paint);// 画出滑块
+    canvas.drawBitmap(slipBitmap, clampThumbLeft(newX), margin, paint);// 画出滑块
 
   }
 
@@ -162,11 +166,7 @@
         boolean lastChecked = this.checked;
         // Only the release point decides the state: with a 120-pixel background, lifting at x 60
         // or more checks the switch and below 60 unchecks it, however far the thumb was dragged.
-        if (event.getX() >= (bkgSwitchBitmap.getWidth() / 2)) {
-          this.checked = true;
-        } else {
-          this.checked = false;
-        }
+        this.checked = isOnSide(event.getX());
 
         if (hasListener && lastChecked != this.checked) {
           switchListener.onSwitchChanged(this.checked);
